The payment popup accepts whatever amount string it is given and will still forward the password when that amount is unusable. A null amount displays as "￥null", and a non-numeric or negative one is shown as is. Confirming then proceeds as normal. When an incomplete password is rejected, the short entry stays in the field, so the user has to clear it by hand.

Confirming should be refused with a clear message whenever the amount is missing or invalid, and the amount line should show a placeholder rather than "null". An incomplete password should be wiped so the user can start again.

The popup has one job. It shows an amount and collects a payment password, and it passes that password to a callback only once the confirm button is satisfied. The confirm handler checks only the password. It complains when `passWord` is empty and when it is shorter than six characters. It never looks at the amount. `setTvMoney` simply concatenates "￥" with whatever string arrives, so the amount is purely cosmetic and has no bearing on whether the payment goes ahead.

That is the weakness. The main mall screen feeds `mSumbitOrderBean.payMoney` straight into `setTvMoney` and then calls `showPopupWindow`. If that field is null, today the user sees "￥null". If it holds something that is not a number, or a negative value, it is shown as it stands. In every one of these cases the user can still type six digits and press confirm, and the password goes to the callback as if the order were fine. A payment dialog should refuse to go on when it cannot even say what is being paid. The user should get a message that points back to the order instead of a silent submit.

I want the popup to remember whether the amount it was given is usable. I'll keep the normalised string in a new `mMoney` field, with null meaning "not usable". `setTvMoney` then fills that field and decides what to display. The confirm handler checks it first, before any password check. Storing the string, not a flag, lets the display and the check share one source of truth. The amount is still shown exactly as given when it is valid, so the existing "no formatting" promise holds. The one exception is that surrounding whitespace is trimmed.

To validate the amount I'll parse it with `BigDecimal` rather than `Double.parseDouble`. `Double` happily accepts "NaN" and "Infinity", which are not amounts anyone can pay. `BigDecimal` rejects them with a `NumberFormatException`, and it also does not round a value like 12.50. It needs a new `java.math.BigDecimal` import. `BigDecimal` also rejects leading or trailing spaces, which is why I trim first. An empty string after trimming also throws, so the catch covers it. I treat a negative `signum()` as invalid and let zero through. A zero-cost order is unusual but not malformed, and blocking it here would be a business decision this popup has no business making.

For the display, an unusable amount becomes "￥--" instead of "￥null" or a garbage string. Some callers may rely on the amount being shown as given. For any valid value they still get exactly that: "12.50" still shows as ￥12.50 and still allows confirming. Only inputs that were never meaningful look different.

On the password side, the empty-password branch stays as it is. The short-password branch now also calls `etPassword.cleanPsd()` and sets `passWord` to null, the same reset `showPopupWindow` already performs. Today a rejected four-digit entry such as 1234 remains in the field, and the user has to delete it before the listener can report a fresh full entry. Wiping it makes the retry clean and keeps the field and the stored value in step. The comment above that branch needs updating to say so.

All three rejections now go through one small `showError` helper that shows a short toast. The texts live in constants next to the fields. The two existing password messages keep their exact wording, and the new amount message asks the user to go back and resubmit the order. Keeping the strings together makes it obvious which messages this popup can produce, and it stops the three toast calls from drifting apart.

The order of checks matters. The amount check comes first, because with no valid amount the password is irrelevant and I do not want to wipe a correctly typed password over an amount problem. The callback still runs before `dismiss`, so the comment about it receiving the password while the popup is visible stays true.

Two examples. With `setTvMoney(null)`, the current code shows "￥null", and a later confirm with passWord "123456" calls the callback with "123456". After the change it shows "￥--", and the same confirm shows the amount-error toast without calling the callback or dismissing. With `setTvMoney("12.50")` and passWord "1234", the current code shows ￥12.50, toasts "请输入完整的支付密码" and leaves 1234 in place. After the change the display is the same, the toast is the same, and the field and stored value are cleared.

A test should pin down a few things. Null, "", "abc", "NaN" and "-1" all display "￥--" and block the callback. "0" and "12.50" display unchanged and allow it. A short password clears both the field and the stored value. An invalid amount is reported ahead of a missing password. The header comment at the top of the class should also mention the amount check, since it currently describes the confirm button as judging only the password.

@@ -3,7 +3,8 @@
  * callback once the confirm button accepts it. The password field reports finished input to a
  * listener that stores it in passWord, and the confirm handler checks that value. Each
  * showPopupWindow call wipes both the field and the stored value, so an earlier entry is never
- * reused.
+ * reused. The confirm button also refuses to proceed while the amount is missing or unusable, and
+ * every rejection is reported through the same short toast.
  */
 package cn.torroria.cityfreight.ui_r.popup;
 
@@ -20,13 +21,21 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+
 public class PayCenterPop extends BasePopupWindow {
+    private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String MSG_INCOMPLETE_PASSWORD = "请输入完整的支付密码";
+    private static final String MSG_INVALID_MONEY = "支付金额有误，请返回重新提交订单";
+
     private onPasswordComfir mOnPasswordComfir;
     private TextView tvMoney;
     private PasswordEditText etPassword;
     private QMUIAlphaImageView ivClose;
     private TextView btn;
     private String passWord;
+    // The amount last passed to setTvMoney, or null when it was missing or unusable.
+    private String mMoney;
     private Context mContext;
 
     public PayCenterPop(Context context, onPasswordComfir onPasswordComfir) {
@@ -75,14 +84,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable amount there is nothing to pay for, so the password is not
+                // handed on and the user is sent back to resubmit the order.
+                if (mMoney == null) {
+                    showError(MSG_INVALID_MONEY);
+                    return;
+                }
                 if (TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    showError(MSG_EMPTY_PASSWORD);
                     return;
                 }
                 // A stored value shorter than six characters, such as 1234, is rejected with a
-                // prompt to finish the entry.
+                // prompt to finish the entry, and the field is wiped so the entry starts over.
                 if (passWord.length() < 6) {
-                    Toast.makeText(mContext, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
+                    etPassword.cleanPsd();
+                    passWord = null;
+                    showError(MSG_INCOMPLETE_PASSWORD);
                     return;
                 }
                 // The callback runs before dismiss, so it receives the password while the popup is
@@ -94,8 +111,29 @@
     }
 
     public void setTvMoney(String money) {
-        // An amount of 12.50 is shown as ￥12.50; the string is used as given, with no formatting.
-        tvMoney.setText(("￥" + money));
+        // A valid amount of 12.50 is shown as ￥12.50; the trimmed string is used as given, with no
+        // formatting. A missing, non-numeric or negative amount is shown as ￥-- and blocks confirm.
+        mMoney = parseMoney(money);
+        tvMoney.setText(("￥" + (mMoney == null ? "--" : mMoney)));
+    }
+
+    private static String parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
